On the lightweight connections screen, tapping to share the profile link or update the avatar records the analytics event even when the action then fails because something it needs is missing. These events should be recorded only when the action can start, so the counts stay truthful.

Both handlers check the entry point, call ConnectionsLogger.logEvent, and only afterwards look at the rest of what the action needs. For the link share that is fragment.user; for the avatar it is fragment.avatarHelper and then fragment.requireContext(), which throws when the fragment is not attached. The event therefore goes out before the handler knows whether it can do the work, and a tap that dies on one of these requirements still counts as a share or an avatar update.

Take a tap on the share link with a valid session and entry point but a null user. Today one SHARE_PROFILE_LINK event is logged and then the handler fails on "user". With the user checked first, the failure on "user" is the same but no event is logged. Likewise, a detached fragment with a helper present logs UPDATE_AVATAR today and then throws from requireContext(); afterwards it throws the same way with nothing logged.

I prefer to move the logging below the checks rather than log after ProfileShareHelper.share or startUpdate returns. Those calls probably open other screens or dialogs, so logging after them could change the order relative to whatever they record themselves. Keeping the event immediately before the action leaves a successful tap as it is: one event, same arguments, then the action. For the avatar, the context has to go into a local, because leaving requireContext() inside the startUpdate call would still let the event out before a detached fragment throws.

The order of the checks matters too. The helper is still tested before the context, so a tap with neither keeps failing on "updateAvatarHelper". Tests should pin down that a null user, a null helper and a detached fragment each produce no event and the same failure as now, and that a complete fragment produces exactly one event ahead of the share or the update.

@@ -304,12 +304,14 @@
          }
          Integer entryPoint = fragment.entryPoint;
          Preconditions2.checkArg(entryPoint, 2);
-         ConnectionsLogger.logEvent(session, Constants2.SHARE_PROFILE_LINK, entryPoint, "lightweight_connections_share_profile");
          BusinessCreator user = fragment.user;
          if (user == null) {
             Preconditions2.fail("user");
             throw null;
          }
+         // Logged only once the user is known, so a tap that cannot share is not counted as a
+         // share.
+         ConnectionsLogger.logEvent(session, Constants2.SHARE_PROFILE_LINK, entryPoint, "lightweight_connections_share_profile");
          ProfileShareHelper.share(fragment, user.getUsername());
          traceMarker = -1007605346;
          break;
@@ -375,15 +377,17 @@
          }
          Integer entryPoint = fragment.entryPoint;
          Preconditions2.checkArg(entryPoint, 2);
-         ConnectionsLogger.logEvent(session, Constants2.UPDATE_AVATAR, entryPoint, "lightweight_connections_share_profile");
-         // The avatar helper must be present; the update starts with the fragment's required
-         // context, which throws when the fragment is not attached.
+         // The avatar helper must be present, and requireContext throws when the fragment is not
+         // attached. Both are settled before the event is logged, so a tap that cannot start the
+         // update is not counted as one.
          AvatarUpdateHelper avatarHelper = fragment.avatarHelper;
          if (avatarHelper == null) {
             Preconditions2.fail("updateAvatarHelper");
             throw null;
          }
-         avatarHelper.startUpdate(fragment.requireContext());
+         Context context = fragment.requireContext();
+         ConnectionsLogger.logEvent(session, Constants2.UPDATE_AVATAR, entryPoint, "lightweight_connections_share_profile");
+         avatarHelper.startUpdate(context);
          traceMarker = 175072665;
          break;
       }
